The category page's right-hand list builds each row, and each subcategory cell in a row's grid, by inflating its layout without a parent. Android then throws away the `layout_width`, `layout_height` and other `layout_*` attributes declared on the root of those layouts. Rows and cells fall back to the list's default sizing rather than what their layouts ask for. Any fixed height or width a designer puts on a row or a cell has no effect, so the page can look different from its layouts. Rows and cells should keep the sizing their layouts declare.

Both adapters in this class create their item views the same way. The outer adapter's getView calls View.inflate with the context, R.layout.item_classify_home and a null root. The grid adapter's getView does the same with R.layout.item_classify_home_grid. View.inflate with a null root is a thin wrapper around LayoutInflater inflating with no parent.

That detail matters because of how layout attributes reach the inflated root. The `layout_*` attributes on the outermost element of a layout are not read by that view itself. They are turned into a LayoutParams object by the parent's generateLayoutParams, and that only happens when the inflater is given a root. With a null root, the returned view has no LayoutParams at all. Everything the layout says about the root's width and height is silently dropped.

When such a view is handed back to a ListView or GridView, the AdapterView notices the missing LayoutParams and fills in its defaults: width MATCH_PARENT, height WRAP_CONTENT. So today every row of the right list and every subcategory cell is measured as wrap-content in height, whatever its layout declares. I don't know what the two layouts declare at the moment. They probably rely on wrap-content sizing, which is why nothing obviously breaks. But the first time someone gives a cell a fixed height to make the grid even, or gives a row a minimum height through its root, the setting will simply not apply. Nothing in the code will hint why.

The fix is the standard one: inflate through LayoutInflater with the real parent passed in and attachToRoot set to false. Passing the parent lets the ListView, or the MyGridView for cells, generate proper LayoutParams from the layout's attributes. Passing false is not optional. AdapterView refuses addView, and attaching the row to the list ourselves would throw an UnsupportedOperationException. The adapter must return the view unattached and let the list add it during layout.

One alternative would be to keep View.inflate and patch the LayoutParams afterwards in code. That means duplicating in Java whatever the XML says, and the two would drift apart. Another would be to wrap each layout's content in an extra container so the real sizing sits on an inner view, which costs a view level per row and per cell just to work around the inflate call. Passing the parent is the smallest change and keeps the XML as the single source of sizing.

For the grid cells I use LayoutInflater.from(mContext) rather than keeping an inflater field on the outer adapter. GridAdapter is an inner class extending the project's common BaseAdapter. Inside it, simple field names such as mContext and mList resolve to the base class's members first, and to the outer adapter's only if the base lacks them. That is exactly how mList.get(position) yields a CategoryVO there today. A new field on HomeAdapter could be shadowed in the same way if the base happens to declare a member with the same name. Deriving the inflater from mContext at the call site avoids that question, since mContext is already used in that spot and either binding gives a valid Context. For symmetry I do the same in the outer getView. LayoutInflater.from is a cheap lookup of a system service, so doing it on each inflate is harmless. It only runs when convertView is null anyway.

The parent in each case is the ViewGroup argument that getView already receives. For the outer adapter that is the right-hand ListView in the fragment. For GridAdapter it is the row's MyGridView, which is exactly where the cell will live. Because the row is inflated before its grid gets an adapter, each cell is inflated against a grid that already sits in a properly parameterised row. That order does not change.

Recycling is unaffected. When convertView is not null, both adapters reuse it as before, and it keeps the LayoutParams it received on first inflation. The holder lookup of item_classify_home_tv_name and item_classify_home_gridview, the text binding, and the click listeners that call goGoodsList with the category id all stay as they are. The same goes for the new GridAdapter built for every row and the map with categoryId and pageId passed to GoodsListActivity. Navigation and data flow behave exactly as before. Only the measured size of rows and cells can differ, and only where their layouts declare something other than the defaults.

To show the effect concretely, suppose the grid cell layout's root had a fixed layout_height. Under the present lines the returned cell has null LayoutParams. The GridView substitutes WRAP_CONTENT, and the cell is as tall as its text. Under the new lines the MyGridView builds LayoutParams carrying that fixed height, and the cell is measured at it. If a root only declares match_parent width and wrap_content height, which coincide with the defaults, both versions measure the same. For those layouts nothing visible changes.

One limit is worth keeping in mind. AdapterView children get AbsListView.LayoutParams, which are not margin-aware. Margins on the root of either layout therefore stay ineffective even after this fix. That is a property of list containers, not of how we inflate, so spacing has to remain padding or inner margins.

A test should pin down that the views come back with layout parameters derived from the XML. In a Robolectric or instrumentation test, I can call getView on HomeAdapter with a null convertView and a real ListView as parent. Then I assert that the returned view's getLayoutParams is non-null and that its width and height match what item_classify_home declares. I repeat that for a cell by calling getView on the adapter set on the row's MyGridView. Under the present code both assertions fail on the null check. It is also worth checking that a recycled convertView is returned unchanged, so the fix does not accidentally force re-inflation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,7 +52,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold holder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_classify_home, null);
+            // Inflate against the list (without attaching) so the root keeps the layout_*
+            // attributes of the row layout instead of falling back to the list's defaults.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_classify_home, parent, false);
             holder = new ViewHold();
             holder.tvName = (TextView) convertView.findViewById(R.id.item_classify_home_tv_name);
             holder.gridView = (MyGridView) convertView.findViewById(R.id.item_classify_home_gridview);
@@ -100,7 +103,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.item_classify_home_grid, null);
+                // Inflate against the grid (without attaching) so the cell keeps its declared size.
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_classify_home_grid, parent, false);
             }
             final CategoryVO vo = mList.get(position);
             TextView tvName = (TextView) convertView.findViewById(R.id.item_classify_home_grid_tv_name);
